The wake-lock clause at the end of a trigger description, listing the action's flags and reasons or just the closing phrase, is built by two separate copies of the same code: the compact limit description and the labelled rule description. The same goes for the start-time clause and for the "time of day, clock, next-day marker" span shared by the plain time range and the schedule's time range. Any wording or trimming fix has to be made twice and the copies can drift apart. Each of these pieces should be defined once, with every text staying exactly as it is today.

The file's main job is assembling Chinese-style sentences from resource strings, and most methods follow the same pattern: append a label and a separator for each piece, then trim the last separator. Two parts of this work are copied in full rather than shared. Those copies are where wording rules can quietly drift apart.

The first copy is in describeLimitWithWakeLock and describeRuleWithLabel. Both test bit 0x20000000 of the action's start time and, when it is set, add resource 2131231092 followed by '，'. Both then branch on whether the action lacks a duration or has a negative one. In that branch each creates an opt builder and adds the first and second strings of collectWakeLockFlags only when they are longer than one character. Then it adds describeWakeLockReasons, and if opt is longer than one character it appends opt without its final '、', then resource 2131231079 and '，'. Otherwise each appends only 2131231079 and '，'. The two copies match token for token. The only difference is that the describeLimitWithWakeLock copy carries the explanatory comments and the describeRuleWithLabel copy does not.

The second copy is the time span. formatTimeRange appends describeTimeOfDay(startAt), the clock for startAt, the separator string 2131231245, the next-day string 2131231246 when endAt is less than startAt, then describeTimeOfDay(endAt) and the clock for endAt. describeRecordTimeRange does the same with the record's start and end times, except that the separator is a literal "-" and the span sits inside brackets after resource 2131231255.

I want each piece defined once. For the wake-lock part I am adding two private helpers that append into the caller's StringBuilder. One appends the start-time clause. The other appends the duration-dependent clause. They have to stay separate because describeRuleWithLabel places the last-run-size clause between them, so a single helper covering both would not fit that caller. Appending into a builder, rather than returning a string, keeps the callers' trimming unchanged. Each caller still ends with its own final setLength. The difference is that describeLimitWithWakeLock trims whenever the length is above 0 and describeRuleWithLabel only when it is above 1. I leave those thresholds alone.

I considered having the helper return the clause as a string, including its trailing '，'. That works too, but it adds a temporary builder to each call and gains nothing, since both callers already hold a builder. I also considered folding the trimming into the helper. That would change the outcome whenever the clause is empty and the caller's text ends in '，' for another reason, so the trim stays with the callers.

For the time span I am adding a private helper that takes the builder, the start, the separator text and the end. formatTimeRange passes getString(2131231245). describeRecordTimeRange passes "-" and closes the bracket itself afterwards. The next-day check stays inside the helper, using the same strict less-than comparison. One small difference is that describeRecordTimeRange used to call getStartTime and getEndTime three times each. Now each is read once and passed in. Those getters probably just return stored fields, so the text does not change.

Here is a worked example for the wake-lock clause. Take an action with no duration, where collectWakeLockFlags returns one enabled label followed by '、' as its first string and an empty second string, and describeWakeLockReasons returns one reason label followed by '、'. Today both methods build opt as label1、label2、, drop the last character, and append label1、label2, then the closing string, then '，'. The helper builds the same opt from the same calls in the same order, so the output is identical.

With hasDuration true and a duration of 0, the condition is false because 0 is not negative. Today and afterwards, only the closing string and '，' are appended.

If every fragment is empty or a single character, opt stays empty or holds one character. The length-above-1 check fails and nothing is appended. The caller's final trim then removes whatever '，' ended its text before the clause, exactly as it does now.

Here is a worked example for the span. Take a start of 48,600,000 ms and an end of 3,600,000 ms. The start gives hour 13, so the third time-of-day word, and the end gives hour 1, so the first. The end is smaller than the start, so 2131231246 goes between the separator and the end's time-of-day word. Under the shared helper, formatTimeRange yields the same sequence with the resource separator. describeRecordTimeRange yields the prefix, then "(", then the same sequence with "-", then ")". When the start and end are equal, the strict comparison fails in both the current and new code, so no next-day text appears.

The comments that explained the opt handling move into the wake-lock helper, because that is where the code now lives. The header comment at the top of the class says public callers trim the fragments from collectWakeLockFlags and describeWakeLockReasons. That stops being accurate, since one of the trims now happens in the private helper. I am rewording it to say that their callers trim them, and to mention that the wake-lock clause and the time span each have a single builder.

The doc comments on describeLimitWithWakeLock, describeRuleWithLabel and describeRecordTimeRange describe behaviour that does not change: the start-time bit, the duration test, the structure they share and the "-" separator. They stay as they are. The visible signatures do not change at all. Trigger detail views call describeLimitWithWakeLock, the save manager calls describeRuleWithLabel, and the schedule data class calls describeRecordTimeRange, and all of them keep getting the same strings.

Both describeLimitWithWakeLock and describeRuleWithLabel still need their Context: the first for resources 2131231243 and 2131231244, the second for 2131231065 and the file-size formatter. The local c stays in both. describeRecordTimeRange still uses c for its prefix, and formatTimeRange uses it for the separator.

A test should compare both public wake-lock methods against fixed expectations in several cases. The cases are an action without a duration that has flags and reasons, an action with a negative duration, an action with a zero duration, and an action whose fragments are all empty, each with and without the start-time bit. For describeRuleWithLabel, one case should also have a last run time above 1024, to confirm the size clause still sits between the start-time clause and the wake-lock clause. For the spans, a test should cover an end before the start, an end equal to the start and an end after it, in both formatters, and check that the record form keeps its prefix, brackets and "-".

@@ -5,8 +5,11 @@
  * items with the ideographic comma '、' or the fullwidth comma '，' and then trimming the last
  * separator. Flag-based text relies on the static resourceIdMap, which turns one flag bit into its
  * label resource. The private helpers collectWakeLockFlags and describeWakeLockReasons return
- * fragments that end in a separator, and public callers trim them. describeRule passes its text to
- * describeNamedRule, which calls describeRuleFlags; after class initialization no state changes.
+ * fragments that end in a separator, and their callers trim them. The wake-lock clause used by
+ * describeLimitWithWakeLock and describeRuleWithLabel, and the time span used by formatTimeRange
+ * and describeRecordTimeRange, are each built by one private helper so both forms stay in step.
+ * describeRule passes its text to describeNamedRule, which calls describeRuleFlags; after class
+ * initialization no state changes.
  */
 package com.zenralix.security.service.battery.util;
 
@@ -418,15 +421,25 @@
 	public static String formatTimeRange(long startAt, long endAt) {
 		Context c = LBEApplication.getInstance();
 		StringBuilder s = new StringBuilder();
+		appendTimeSpan(s, startAt, c.getString(2131231245), endAt);
+		return s.toString();
+	}
+
+	/**
+	 * Shared by formatTimeRange and describeRecordTimeRange: appends the start's time-of-day word
+	 * and clock, the separator, the next-day string when the end is earlier than the start, and
+	 * the end's time-of-day word and clock.
+	 */
+	private static void appendTimeSpan(StringBuilder s, long startAt,
+			String separator, long endAt) {
+		Context c = LBEApplication.getInstance();
 		s.append(describeTimeOfDay(startAt));
-		s.append(TimeUtils.formatClock(startAt)).append(c
-				.getString(2131231245));
+		s.append(TimeUtils.formatClock(startAt)).append(separator);
 		if (endAt < startAt) {
 			s.append(c.getString(2131231246));
 		}
 		s.append(describeTimeOfDay(endAt));
 		s.append(TimeUtils.formatClock(endAt));
-		return s.toString();
 	}
 
 	/**
@@ -786,33 +799,8 @@
 		String limit = describeLimitShort(info);
 		s.append(c.getString(2131231243)).append(limit);
 		s.append(c.getString(2131231244)).append('\uff0c');
-		if ((action.getStartTime() & 0x20000000L) != 0L) {
-			s.append(c.getString(2131231092)).append('\uff0c');
-		}
-		if ((!action.hasDuration()) || (action.getDuration() < 0L)) {
-			StringBuilder opt = new StringBuilder();
-			Pair flags = collectWakeLockFlags(action);
-			// A length above 1 means the fragment holds at least one label plus its separator, not
-			// just a lone separator.
-			if (((String) flags.first).length() > 1) {
-				opt.append((String) flags.first);
-			}
-			if (((String) flags.second).length() > 1) {
-				opt.append((String) flags.second);
-			}
-			opt.append(describeWakeLockReasons(action));
-			// The last character is a '、' from one of the fragments and is dropped before the
-			// closing string.
-			if (opt.length() > 1) {
-				s
-						.append(opt.substring(0, opt.length() - 1))
-						.append(c
-								.getString(2131231079))
-						.append('\uff0c');
-			}
-		} else {
-			s.append(c.getString(2131231079)).append('\uff0c');
-		}
+		appendStartTimeClause(s, action);
+		appendWakeLockClause(s, action);
 		if (s.length() > 0) {
 			s.setLength(s.length() - 1);
 		}
@@ -872,13 +860,8 @@
 		Context c = LBEApplication.getInstance();
 		StringBuilder s = new StringBuilder()
 				.append(c.getString(2131231255)).append("(");
-		s.append(describeTimeOfDay(record.getStartTime()));
-		s.append(TimeUtils.formatClock(record.getStartTime())).append("-");
-		if (record.getEndTime() < record.getStartTime()) {
-			s.append(c.getString(2131231246));
-		}
-		s.append(describeTimeOfDay(record.getEndTime()));
-		s.append(TimeUtils.formatClock(record.getEndTime())).append(")");
+		appendTimeSpan(s, record.getStartTime(), "-", record.getEndTime());
+		s.append(")");
 		return s.toString();
 	}
 
@@ -1096,9 +1079,7 @@
 		Context c = LBEApplication.getInstance();
 		StringBuilder s = new StringBuilder();
 		s.append(label).append('\uff0c');
-		if ((action.getStartTime() & 0x20000000L) != 0L) {
-			s.append(c.getString(2131231092)).append('\uff0c');
-		}
+		appendStartTimeClause(s, action);
 		if ((rule.getLastRunTime()) > 1024L) {
 			Object[] times = {Formatter.formatShortFileSize(
 					c, rule.getLastRunTime()),};
@@ -1106,26 +1087,7 @@
 					.append(c.getString(2131231065, times))
 					.append('\uff0c');
 		}
-		if ((!action.hasDuration()) || (action.getDuration() < 0L)) {
-			StringBuilder opt = new StringBuilder();
-			Pair flags = collectWakeLockFlags(action);
-			if (((String) flags.first).length() > 1) {
-				opt.append((String) flags.first);
-			}
-			if (((String) flags.second).length() > 1) {
-				opt.append((String) flags.second);
-			}
-			opt.append(describeWakeLockReasons(action));
-			if (opt.length() > 1) {
-				s
-						.append(opt.substring(0, opt.length() - 1))
-						.append(c
-								.getString(2131231079))
-						.append('\uff0c');
-			}
-		} else {
-			s.append(c.getString(2131231079)).append('\uff0c');
-		}
+		appendWakeLockClause(s, action);
 		if (s.length() > 1) {
 			s.setLength(s.length() - 1);
 		}
@@ -1169,6 +1131,51 @@
 			}
 		}
 		return new Pair(sb.toString(), sd.toString());
+	}
+
+	/**
+	 * Appends the extra clause, followed by '，', when bit 0x20000000 of the action's start time
+	 * is set; otherwise appends nothing.
+	 */
+	private static void appendStartTimeClause(StringBuilder s, BatteryStats action) {
+		if ((action.getStartTime() & 0x20000000L) != 0L) {
+			s.append(LBEApplication.getInstance().getString(2131231092))
+					.append('\uff0c');
+		}
+	}
+
+	/**
+	 * Shared by describeLimitWithWakeLock and describeRuleWithLabel. When the action has no
+	 * duration, or a negative one, its flag and reason fragments are listed before the closing
+	 * string; if they hold no more than one character nothing is appended. Otherwise only the
+	 * closing string is added. Whatever is appended ends in '，' for the caller to trim.
+	 */
+	private static void appendWakeLockClause(StringBuilder s, BatteryStats action) {
+		Context c = LBEApplication.getInstance();
+		if ((!action.hasDuration()) || (action.getDuration() < 0L)) {
+			StringBuilder opt = new StringBuilder();
+			Pair flags = collectWakeLockFlags(action);
+			// A length above 1 means the fragment holds at least one label plus its separator, not
+			// just a lone separator.
+			if (((String) flags.first).length() > 1) {
+				opt.append((String) flags.first);
+			}
+			if (((String) flags.second).length() > 1) {
+				opt.append((String) flags.second);
+			}
+			opt.append(describeWakeLockReasons(action));
+			// The last character is a '、' from one of the fragments and is dropped before the
+			// closing string.
+			if (opt.length() > 1) {
+				s
+						.append(opt.substring(0, opt.length() - 1))
+						.append(c
+								.getString(2131231079))
+						.append('\uff0c');
+			}
+		} else {
+			s.append(c.getString(2131231079)).append('\uff0c');
+		}
 	}
 
 	/**
